A composed char-to-short function claims knowledge of keys that its stages do not have. When the char-to-boolean stage or the boolean-to-short stage is partial, such as a map holding only some keys, the composition's membership checks, boxed lookups and fallback lookups never ask either stage. Callers therefore cannot tell a real mapping from a leftover default. A char should count as present only if both stages map it. Otherwise the boxed lookup should give null and the fallback lookups should give the caller's fallback. The primitive lookup must keep its current results, and null or non-Character keys must be handled as today.

This class chains a char-to-boolean function and a boolean-to-short function. The primitive lookup hands both stages and the key to a helper and returns what comes back. The membership checks, the boxed lookups and the fallback lookups are different: they pass this object and their arguments to a shared Char2ShortFunction helper, and nothing in this class ever asks charFunction or booleanToShort whether they hold a key.

That matters because both stages are function types that can be partial. The first may be a map that knows only a few chars, and the second may map only true. The comment on containsKey says that this class keeps no set of keys, and so leaves the answer to the helper. The first half is correct, but the conclusion is too weak: the stages know their own keys, and the composition holds a reference to each of them.

I expect the general helper to answer that every char is present, since that is the only sensible default for a function with no key information. I have not confirmed that here, but the design problem does not depend on it. An answer made without asking either stage cannot follow their contents.

Take a first stage that is a map with 'a' to true and a default of false, and a second stage that gives 1 for true and 7 for false. For 'z', the primitive lookup presumably gives 7, because the first stage falls back to false and the second turns that into 7. Under the present lines containsKey('z') probably says true, the boxed lookup probably returns 7, and getOrDefault('z', -1) probably returns 7 as well. The caller sees an ordinary value although nobody mapped 'z'.

With the new lines, containsKey('z') asks charFunction first, gets false and stops there. The boxed lookup returns null, and all three getOrDefault overloads return the fallback, so -1 in the example. For 'a' nothing surprising happens: the first stage has the key, its value is true, the second stage has true, and every path gives 1.

The second stage needs the same care. Suppose 'b' maps to false and the second stage is a map that holds only true. 'b' passes the first check, but there is no short for false, so the composition has no mapping for 'b'. Checking only charFunction would be simpler, yet it would still report a number that comes from the second map's default. So presence means that the char is a key of the first stage and that its boolean is a key of the second.

I considered overriding only containsKey and letting the helper carry the rest. That is not enough. A boxed lookup in a general helper probably compares the primitive result with a default value and consults containsKey only when the two are equal. In the example 7 is unlikely to equal that default, so the boxed lookup would return 7 for a key that containsKey denies. The boxed and fallback paths therefore decide presence themselves.

For the boxed paths I use one private method, lookup, which returns the mapped value or null when either stage has a gap. A short that exists is never null once boxed, so null is an unambiguous signal. It evaluates charFunction once per call, which keeps the presence check on the second stage and the returned value based on the same boolean, even if the first stage gives different answers over time.

The primitive getOrDefault walks the stages directly instead of going through lookup. Boxing a short only to unbox it on the next line would work against the reason for having a primitive overload. The price is a few repeated lines, which I accept because each step is a plain question to one stage.

Null keys and keys of another type are where a rewrite could quietly alter behaviour. I do not want to guess what the helper does with them, so the new logic applies only when the key is a Character. Every other key still reaches the same helper call with the same arguments, including whatever exception or result that gives today. A null fallback in the boxed getOrDefault simply comes back as null when the char has no mapping.

The primitive get(char) stays exactly as it is. It has no way to signal absence, and returning a different number for unmapped chars would alter results that callers may already rely on. So for 'z' it keeps giving what the stages produce, and a caller who needs to know whether that number is real asks containsKey or uses a fallback. The comment there has to say this, since it currently calls itself the only method with behaviour of its own.

Some effects reach beyond the methods I rewrite. The raw andThen and compose results probably go through the boxed lookup, so a function chained behind a partial composition can now receive null for an unmapped char. The boxed remove helper probably asks containsKey before it tries to remove anything, so for an unmapped char it may return null where it would otherwise refuse the operation. Both follow from an honest key answer, and I note them beside the methods. The typed andThenX and composeX results are built by the helper, and I make no promise that they carry the gaps along.

A null stage is also affected. The constructor stores its arguments unchecked, and its comment says that any consequence appears only inside the helper used by get(char). Once membership and fallback lookups ask the stages directly, a null stage fails there too, so that comment needs correcting. I add no check, because a composition with a missing stage was never usable for lookups. Since the stages are asked on every call, a map that gains or loses a key later is reflected at once, with nothing to refresh in the composition.

Tests should use a partial first stage with a total second stage, then a total first stage with a second stage that holds only true, and finally two total stages where every char is present. Each case should compare containsKey, the boxed get, get_2 and all three getOrDefault overloads, with a false value such as 7 so that a lazy comparison against zero would be caught. One more case should pin that get(char) for an unmapped char still gives the stages' own result, and another that null and a non-Character key behave as the helper decides. Adding a key to the first map after composing and seeing containsKey turn true would cover the live behaviour.

@@ -1,11 +1,17 @@
 /*
- * Combines two stored functions into one Char2ShortFunction. Its only logic of its own is the char
- * lookup in get(char), which passes both functions and the key to
- * Char2BooleanFunction$_CC._lambda$andThenShort$2. Every other method forwards to a static
- * Char2ShortFunction$_CC.$default$ helper, with this object as the first argument. The results of
- * those methods are therefore defined by that helper, not by any state here. The instance holds
- * just two final references, set once by the constructor and never changed, so calls need no
- * particular order.
+ * Combines two stored functions into one Char2ShortFunction. It has two pieces of logic of its own:
+ *
+ * - The char lookup in get(char), which passes both functions and the key to
+ *   Char2BooleanFunction$_CC._lambda$andThenShort$2.
+ * - The question whether a char has a mapping at all. A char is mapped only if the first function
+ *   contains it and the second function contains the boolean that the first one gives for it.
+ *   containsKey, the boxed lookups and the getOrDefault overloads all follow this rule.
+ *
+ * Every other method forwards to a static Char2ShortFunction$_CC.$default$ helper, with this object
+ * as the first argument, and so do the methods above for keys that are not a Character. The results
+ * of those calls are defined by that helper. The instance holds just two final references, set once
+ * by the constructor and never changed. Both functions are asked anew on every call, so a key that
+ * one of them gains or loses later shows up here at once.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -36,22 +42,32 @@
 
 import j$.util.function.Function;
 
-/** Char-to-short function that applies a char-to-boolean function and then a boolean-to-short function. */
+/**
+ * Char-to-short function that applies a char-to-boolean function and then a boolean-to-short function.
+ *
+ * <p>Either stage may be partial, for example a map that holds only some keys. A char for which one
+ * of the stages has no mapping has no mapping here either: containsKey answers false, the boxed
+ * lookups return null and getOrDefault returns the given default. Only get(char), which cannot
+ * signal a missing key, still returns whatever the two stages produce for such a char.
+ */
 public final class AndThenShortChar2ShortFunction implements Char2ShortFunction {
     /**
-     * Second stage of the lookup, passed to the helper on every get(char) call. Because it is
-     * public and final, it is fixed at construction and any caller can read it.
+     * Second stage of the lookup, passed to the helper on every get(char) call. It also decides
+     * whether the boolean from the first stage leads to a mapping. Because it is public and final,
+     * it is fixed at construction and any caller can read it.
      */
     public final Boolean2ShortFunction booleanToShort;
     /**
-     * First stage of the lookup, passed together with booleanToShort on every get(char) call. Like
-     * that field, it is public and final.
+     * First stage of the lookup, passed together with booleanToShort on every get(char) call. Its
+     * keys are the only chars that can have a mapping here. Like that field, it is public and
+     * final.
      */
     public final Char2BooleanFunction charFunction;
 
     /**
      * Stores both references as given, with no null check. Whatever a null argument leads to
-     * happens inside the helper called by get(char), not here.
+     * happens on first use, either inside the helper called by get(char) or in the methods that
+     * ask the stages for their keys, not here.
      */
     public AndThenShortChar2ShortFunction(Char2BooleanFunction charFunction, Boolean2ShortFunction booleanToShort) {
         this.charFunction = charFunction;
@@ -61,7 +77,9 @@
     @Override
     public Function andThen(Function function) {
         // Takes and returns the raw j$.util.function.Function type. The composition is built
-        // entirely by the shared helper from this object and the argument.
+        // entirely by the shared helper from this object and the argument. Where that goes through
+        // the boxed lookup, the argument receives null for a char without a mapping, so it has to
+        // accept null if one of the stages is partial.
         return Char2ShortFunction$_CC.$default$andThen(this, function);
     }
 
@@ -123,7 +141,8 @@
     public Function compose(Function function) {
         // By their declared types, compose and the composeX variants below accept an X-to-char
         // function and return an X-to-short function. This places the argument in front of this
-        // function's char key.
+        // function's char key. Whether such a result reports the gaps of the two stages as missing
+        // keys is up to the helper that builds it.
         return Char2ShortFunction$_CC.$default$compose(this, function);
     }
 
@@ -174,13 +193,22 @@
 
     @Override
     public boolean containsKey(char c) {
-        // This class keeps no set of keys, so the membership answer comes wholly from the helper,
-        // for both the char and the Object overload.
-        return Char2ShortFunction$_CC.$default$containsKey(this, c);
+        // This class keeps no set of keys, but its stages know theirs. The first stage is asked
+        // before its value is read, because a value read for a missing key is only its default and
+        // says nothing about a mapping.
+        if (!this.charFunction.containsKey(c)) {
+            return false;
+        }
+        return this.booleanToShort.containsKey(this.charFunction.get(c));
     }
 
     @Override
     public boolean containsKey(Object obj) {
+        if (obj instanceof Character) {
+            return containsKey(((Character) obj).charValue());
+        }
+        // Null and keys of any other type cannot be given to the stages as a char. The helper
+        // decides what they lead to.
         return Char2ShortFunction$_CC.$default$containsKey(this, obj);
     }
 
@@ -199,36 +227,85 @@
     @Override
     public Object get(Object obj) {
         // get(Object) and get_2 take the same argument but return Object and Short. Java cannot
-        // overload on return type alone, which is why the second has a different name.
+        // overload on return type alone, which is why the second has a different name. Both return
+        // null for a char without a mapping and leave keys that are not a Character to the helper.
+        if (obj instanceof Character) {
+            return lookup(((Character) obj).charValue());
+        }
         return Char2ShortFunction$_CC.$default$get(this, obj);
     }
 
     @Override
     public Short get_2(Object obj) {
+        if (obj instanceof Character) {
+            return lookup(((Character) obj).charValue());
+        }
         return Char2ShortFunction$_CC.$default$get_2(this, obj);
     }
 
     @Override
     public final short get(char k) {
-        // The only method with class-specific behaviour. It is final and passes charFunction,
-        // booleanToShort and k to the helper, reading no other state, so results depend only on
-        // those two functions and the key.
+        // It is final and passes charFunction, booleanToShort and k to the helper, reading no other
+        // state, so results depend only on those two functions and the key. A primitive result
+        // cannot signal a missing key, so a char without a mapping still gets what the two
+        // functions produce for it. Callers that need the difference use containsKey or
+        // getOrDefault.
         return Char2BooleanFunction$_CC._lambda$andThenShort$2(this.charFunction, this.booleanToShort, k);
     }
 
+    /**
+     * Walks both stages for the boxed methods and returns the mapped value, or null if either stage
+     * has no mapping. The first stage is evaluated at most once, so the key checked in the second
+     * stage and the value returned from it always belong to the same boolean.
+     */
+    private Short lookup(char c) {
+        if (!this.charFunction.containsKey(c)) {
+            return null;
+        }
+        boolean intermediate = this.charFunction.get(c);
+        if (!this.booleanToShort.containsKey(intermediate)) {
+            return null;
+        }
+        return Short.valueOf(this.booleanToShort.get(intermediate));
+    }
+
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
+        // The given default stands in for a missing mapping only. A mapped value is returned as it
+        // is, whatever number it happens to be. This holds for all three overloads.
+        if (obj instanceof Character) {
+            Short value = lookup(((Character) obj).charValue());
+            if (value == null) {
+                return obj2;
+            }
+            return value;
+        }
         return Char2ShortFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
     @Override
     public Short getOrDefault(Object key, Short defaultValue) {
+        if (key instanceof Character) {
+            Short value = lookup(((Character) key).charValue());
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
+        }
         return Char2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public short getOrDefault(char c, short s) {
-        return Char2ShortFunction$_CC.$default$getOrDefault(this, c, s);
+        // Same walk as lookup, written out here so that the primitive overload boxes nothing.
+        if (!this.charFunction.containsKey(c)) {
+            return s;
+        }
+        boolean intermediate = this.charFunction.get(c);
+        if (!this.booleanToShort.containsKey(intermediate)) {
+            return s;
+        }
+        return this.booleanToShort.get(intermediate);
     }
 
     @Override
@@ -251,7 +328,9 @@
     @Override
     public Object remove(Object obj) {
         // remove and remove_2 differ only in return type, Object versus Short. The primitive
-        // remove(char) below forwards to its own helper overload.
+        // remove(char) below forwards to its own helper overload. If a helper asks containsKey
+        // first, it gets the answer of the two stages, so a char without a mapping counts as
+        // already absent.
         return Char2ShortFunction$_CC.$default$remove(this, obj);
     }
 
